DialogComposeLambda repeats itself in ways that make mistakes easy. Each of its three public constructors assigns all six fields by hand. Every branch of invoke casts the same two arguments again, and three branches prepare the stored change flags identically. The variants are bare numbers, so a reader must match a constructor to its branch by digit.

Make the class state each of these things once and make the variants readable. The public constructors, the public fields and the composable calls with their arguments must stay as they are. Only when both arguments to invoke are invalid may the ExploreFilterItem branch reject the other one first.

This class carries the arguments of one composable call until Compose needs to run that call again. One set of fields serves four different calls, and the variant decides how they are read back. That makes the link between a constructor and its branch in invoke the most delicate thing here, since the fields are loosely typed and the casts only happen later, when the call is re-run.

Today that link is hard to see. One constructor writes 0 into variant, another writes 1, and the first takes the value from its caller. In invoke the same digits come back as case labels. Nothing beside the assignment says that 0 means BottomSheetButton, so I have to scroll to the header comment or the switch to find out, and someone adding a branch has to do the same.

The constructors add to this. Each one assigns variant, subject, item, color, callback and number separately, in differing order. The interesting part is the mapping, for instance that the ExploreFilterItem constructor puts content into subject and label into item. That fact is spread over six statements, although it would fit in one line where the three constructors can be compared.

I want one private constructor that takes the six values in field order, with the public ones delegating to it. Each public constructor then consists of its mapping and nothing else. The signature has to be distinct from the existing six-argument ones. Its first parameter is an int and its third is an Object, while the constructor taking a UserModel has a long in third place, and the one taking a Modifier starts with a Modifier. The delegating calls therefore resolve without ambiguity, and being private it does not widen what other code can construct.

Static factories would be the other obvious shape, and they would give the variants readable names too. But the public constructors are probably called directly from the composables that register these lambdas, so replacing them would push the work into other files. Separate classes per composable would remove the casts altogether, yet that has the same cost and is a much larger step than the repetition justifies. Delegation keeps every existing call valid.

For the variants I add three private int constants and use them both in the constructors and as case labels. They are compile-time constants, so the switch accepts them, and they may be used in an explicit constructor call because they are static. The values stay 0, 1 and 2, which matters because variant is a public field and one constructor accepts it as a plain int. I do not add a constant for TopTenItem: its branch is the default and accepts any other number, so a single named value would suggest a restriction that does not exist.

In invoke, all four branches cast composerArg to Composer and call intValue on changedArg, discarding the result. I move both above the switch. The intValue call looks useless, but it does reject a null or a non-Number argument, so dropping it would change what happens on bad input. It stays, once.

There is a small wrinkle in the order. Three branches cast the composer first, while the ExploreFilterItem branch looks at changedArg first. With one shared sequence, composer first, that branch differs only if both arguments are invalid: a wrongly typed composer together with a null changedArg gives a NullPointerException today and a ClassCastException afterwards. With one bad argument, or none, the result is the same. I accept that, because Compose itself should never pass such a pair, and preserving it would require a special case for one variant.

The flags need more care. Three branches pass updateChangedFlags(changed | 1), where changed is just a local copy of number, so a small private method can hold that expression. BottomSheetButton must not use it. There number is a genuine argument of the composable and the flags are the constant 3073. Computing the flags once at the top for everyone would invite somebody to pass the wrong ones, so I keep that constant in its own branch and say why in the comment on the method.

Two examples confirm the mapping. Build the filter item with label "Nearby" and changed 6: at present variant is 1, item is "Nearby", number is 6, and invoke hands 6 | 1, which is 7, to updateChangedFlags. Through the shared constructor the fields hold the same values and the method again computes 7. Build the bottom sheet button with number 2 and changed 512: number is stored as 2, the 512 is ignored, and the call receives 2 along with the flags from 3073, both before and after.

Most of the one-use locals in the branches go as well, since the casts can stand directly in the calls, as they already do for the callback. The comment naming label, color, onClick and content remains useful because the fields have more general names. The header sentence that counts three constructors has to say public, because a fourth, private one now exists.

A test should pin down the field mapping, as that is where a slip in delegation would hide. subject and item are both plain Object in the private constructor, so swapping them compiles and fails only when invoke casts. Building one instance through each public constructor and comparing all six public fields covers this cheaply. It should also check that the constructor taking a variant preserves both 2 and a larger value such as 3. Checking the flags passed to each composable needs a composition, so that probably belongs in a UI test, if the project has a place for one.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of four composable calls so Compose can run the call again when its
  * scope restarts: variant 0 re-invokes BottomSheetButton, 1 ExploreFilterItem, 2 DefaultUser and
- * any other value TopTenItem. Three constructors fill the same six fields with different meanings.
+ * any other value TopTenItem. Three public constructors fill the same six fields with different meanings.
  * invoke casts each field back to the type its variant needs, so a mismatch between the variant
  * and the stored types ends in ClassCastException.
  */
@@ -26,6 +26,11 @@
 
 // Restart lambda shared by several composables; the variant selects which one is re-invoked.
 public final class DialogComposeLambda implements Function2 {
+    // Variants with a branch of their own in invoke; any other value selects TopTenItem.
+    private static final int VARIANT_BOTTOM_SHEET_BUTTON = 0;
+    private static final int VARIANT_EXPLORE_FILTER_ITEM = 1;
+    private static final int VARIANT_DEFAULT_USER = 2;
+
     public final int variant;
     public final Object subject;
     public final Object item;
@@ -38,16 +43,24 @@
     public final int number;
 
     /**
+     * Stores the six values as given. The public constructors delegate here, and each of them
+     * decides which of its arguments goes into which field.
+     */
+    private DialogComposeLambda(int variant, Object subject, Object item, long color, Function callback, int number) {
+        this.variant = variant;
+        this.subject = subject;
+        this.item = item;
+        this.color = color;
+        this.callback = callback;
+        this.number = number;
+    }
+
+    /**
      * Takes the variant from the caller and serves two cases: variant 2, where subject must be a
      * Modifier, and the default branch, where subject must be an Integer.
      */
     public DialogComposeLambda(Object subject, UserModel user, long color, Function1 onClick, int changed, int variant) {
-        this.variant = variant;
-        this.subject = subject;
-        this.item = user;
-        this.color = color;
-        this.callback = onClick;
-        this.number = changed;
+        this(variant, subject, user, color, onClick, changed);
     }
 
     /**
@@ -55,63 +68,48 @@
      * constant 3073 through updateChangedFlags for this call.
      */
     public DialogComposeLambda(Modifier modifier, int number, long color, String label, Function0 onClick, int changed) {
-        this.variant = 0;
-        this.subject = modifier;
-        this.number = number;
-        this.color = color;
-        this.item = label;
-        this.callback = onClick;
+        this(VARIANT_BOTTOM_SHEET_BUTTON, modifier, label, color, onClick, number);
     }
 
     /**
      * Always builds variant 1, placing content in subject and changed in number.
      */
     public DialogComposeLambda(String label, long color, Function0 onClick, Function2 content, int changed) {
-        this.variant = 1;
-        this.item = label;
-        this.color = color;
-        this.callback = onClick;
-        this.subject = content;
-        this.number = changed;
+        this(VARIANT_EXPLORE_FILTER_ITEM, content, label, color, onClick, changed);
+    }
+
+    /**
+     * Flags for re-invoking a composable whose change flags are stored in number, with the low
+     * bit set. Not for BottomSheetButton, where number is an argument of the call itself.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Modifier modifier = (Modifier) this.subject;
-                int number = this.number;
-                BottomSheetButtonKt.BottomSheetButton(modifier, number, this.color, (String) this.item, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+            case VARIANT_BOTTOM_SHEET_BUTTON: {
+                BottomSheetButtonKt.BottomSheetButton((Modifier) this.subject, this.number, this.color, (String) this.item, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             }
-            case 1: {
-                ((Number) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                String label = (String) this.item;
-                long color = this.color;
-                int changed = this.number;
+            case VARIANT_EXPLORE_FILTER_ITEM: {
                 // label, color, onClick and content are passed in the order ExploreFilterItem
                 // takes them, with the low bit of the stored flags set.
-                ExploreFiltersKt.ExploreFilterItem(label, color, (Function0) this.callback, (Function2) this.subject, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ExploreFiltersKt.ExploreFilterItem((String) this.item, this.color, (Function0) this.callback, (Function2) this.subject, composer, restartFlags());
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = this.number;
-                SmallUserKt.DefaultUser((Modifier) this.subject, (UserModel) this.item, this.color, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case VARIANT_DEFAULT_USER: {
+                SmallUserKt.DefaultUser((Modifier) this.subject, (UserModel) this.item, this.color, (Function1) this.callback, composer, restartFlags());
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = this.number;
                 // For example, a lambda built with variant 3 and subject 5 reaches this branch and
                 // calls TopTenItem with 5 and the stored user.
-                EntityStatsScreenKt.TopTenItem((Integer) this.subject, (UserModel) this.item, this.color, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EntityStatsScreenKt.TopTenItem((Integer) this.subject, (UserModel) this.item, this.color, (Function1) this.callback, composer, restartFlags());
                 break;
             }
         }
